Syncing hotel orders has three problems. Parsing the response, the local lookup, the database writes and the timestamp update all run on the main thread. The sync timestamp is saved before the orders are written, so if the write fails those orders are never requested again. The timestamp key is worked out when the response arrives, so a mid-request account switch moves the wrong account's timestamp. Callers are also told only whether anything was new, not which orders. The sync should do its work off the main thread, save the timestamp only after storing, and report the new orders.

Today fetchOrders builds the request, moves it to a new thread, and then calls observeOn(AndroidSchedulers.mainThread()) before the map. Everything inside that map therefore runs on the main thread. That covers the max-updateTime scan, the preference write, the IN lookup, the SQLiteHelper.put of the whole batch, and the equals-based replacement loop. With a large first sync from the epoch, that means a big SQLite transaction on the UI thread. The polling fragment runs it again every interval.

The order of operations inside the map is also risky. The new timestamp is computed and written through the Sundry preferences first, and only then does the lookup and the put happen. Suppose the stored time is 1000 and the response holds orders updated at 900 and 1500. The preference becomes 1500 before anything is stored. If the put then throws, the stream errors, but the next request asks only for changes since 1500, so the order at 1500 is never fetched again. The cursor moves ahead of the data it stands for.

The key is a third weak point. The map calls buildKey() again when the response arrives, and buildKey() reads AccountManager.getUser() at that moment. The request itself used getHotelOrderLastUpdateTime(), which called buildKey() when the observable was built. If the account changes between request and response, the response's maximum update time goes into the new account's key. That account would then skip everything older than the previous account's newest order. If nobody is signed in by then, getUser() is probably null and the map fails.

Finally, FetchOrderResult carries only updatedOrders and a boolean. hasNewOrder comes from comparing the size of the local matches against the size of the response. That size check is fragile. If the response contains order 5 twice and order 5 is stored, the lookup returns one row, 1 differs from 2, and hasNewOrder is true although nothing is new. A caller that wants to highlight or count the new orders cannot learn which ones they are.

I want one restructuring to fix all of this. fetchOrders returns empty when not logged in, as before. Otherwise it fixes the key once with buildKey() and reads the request timestamp through that key. After the response transformer, it moves to Schedulers.io() for the map and only then observes on the main thread. Subscribers still receive results on the main thread, so HotelOrderFrament and the polling subscription see no threading change in delivery. The work itself leaves the UI thread.

The body of the old map moves into a private helper, storeFetchedOrders(key, orders). It first finds the local copies, then puts the batch, then classifies each fetched order, and only last advances the timestamp. Each fetched order gets one indexOf against the local matches. A hit replaces the stored copy in place, exactly as the contains/indexOf pair did. A miss goes into a new newOrders list, and a contains check stops a duplicate in the batch from being listed twice. hasNewOrder becomes "newOrders is not empty".

For ids 5, 9 and 12 with 5 and 9 stored, the old code returns hasNewOrder true and updatedOrders holding the fetched 5 and 9. The new code returns the same two values, plus newOrders holding 12. For the duplicated 5, the old code says true and the new code says false. That is the correct answer.

I keep matching through HotelRecommendedOrder.equals rather than collecting orderIds into a set. The existing loop already depends on equals matching stored and fetched copies, so this adds no new assumption. It also avoids guessing whether orderId is an int, a long or a boxed type. For the same reason the IN clause stays a plain comma-joined list, now written with a leading comma before every id after the first. For ids 5 and 9 it still produces " orderId in (5,9)". It moves into its own helper, findLocalOrders.

The timestamp logic moves into saveLastUpdateTime(key, orders), which runs after the put. It also rereads the stored value for that key rather than reusing the value sent with the request. The fragment calls fetchOrders directly as well as through pollOrder, so two fetches can overlap. If the later one finishes first and writes 1500, the earlier one rereads 1500 and cannot move it back to something lower. The old code was safe here only because the main thread serialized the two maps.

Once the work runs on io threads, that serialization is gone, so storeFetchedOrders is static synchronized. Lookup, put, classification and timestamp update then happen as one unit per batch. An empty response skips the lookup and the put and returns false with empty lists, as before. It still goes through saveLastUpdateTime, which writes back the current value, just as the old code did for an empty batch.

For compatibility, FetchOrderResult keeps its two-argument constructor, which now delegates with an empty newOrders. A three-argument constructor fills the new public newOrders field. Existing fields keep their names and meaning. getHotelOrderLastUpdateTime keeps its public signature and its Date(0) default; it simply delegates to a private readLastUpdateTime(key), which the fetch path reuses with the fixed key.

Other comments need to follow. The header comment at the top of the class described the old order of operations and the boolean-only report. The FetchOrderResult doc must mention newOrders. The pollOrder and buildKey comments should say where results arrive and when the key is fixed. The inline examples of the IN list and the max time move onto the helpers that now hold that logic.

I considered simply moving observeOn below the map and leaving the rest alone. That would leave the stamp-before-write ordering and the late key lookup as they are. Without the lock, it would also open a race between concurrent maps on the preference value. Splitting the map into named steps makes the new ordering readable and each step easy to check.

A test should cover several cases. After a sync with some ids already stored, newOrders should hold exactly the unseen ids and updatedOrders the fetched versions of the stored ones. A batch with a repeated stored id should report no new order. When the put fails, the stored timestamp should stay at its previous value. Results from pollOrder(1).take(1) should still arrive. Existing assertions in the sync test should pass unchanged, including the wait for six rows and a positive timestamp. That wait now needs both conditions to become true after the io-thread write, which waitFor already tolerates.

@@ -1,10 +1,11 @@
 /*
  * Pulls hotel orders from the server into the local SQLite table and answers paged and filtered
  * queries over that table. fetchOrders asks only for orders changed since a timestamp kept in
- * preferences, stores the newest update time back, writes every fetched order, and reports which
- * fetched orders were already local and whether any were new. pollOrder repeats that fetch on a
- * timer. The paging helpers use 1-based page numbers, and the timestamp key depends on the current
- * environment and user, so calls need a logged-in account.
+ * preferences, writes every fetched order, stores the newest update time back only once that write
+ * is done, and reports which fetched orders were already local and which are new. The parsing and
+ * database work runs on the io scheduler; results are delivered on the Android main thread.
+ * pollOrder repeats that fetch on a timer. The paging helpers use 1-based page numbers, and the
+ * timestamp key depends on the current environment and user, so calls need a logged-in account.
  */
 package com.prireno.hunlimaomerchant.manager.data.producer;
 
@@ -40,107 +41,138 @@
 
     /**
      * Result of one fetch; updatedOrders holds only fetched orders that were already stored
-     * locally, now replaced by their fetched versions.
+     * locally, now replaced by their fetched versions, and newOrders holds the fetched orders that
+     * had no local row before this fetch, in the order the server returned them. hasNewOrder is
+     * true exactly when newOrders is not empty.
      */
     public static class FetchOrderResult {
         public List<HotelRecommendedOrder> updatedOrders;
+        public List<HotelRecommendedOrder> newOrders;
         public boolean hasNewOrder;
 
         public FetchOrderResult(boolean hasNewOrder, List<HotelRecommendedOrder> updatedOrders) {
+            this(hasNewOrder, updatedOrders, new ArrayList<>());
+        }
+
+        public FetchOrderResult(boolean hasNewOrder,
+                                List<HotelRecommendedOrder> updatedOrders,
+                                List<HotelRecommendedOrder> newOrders) {
             this.hasNewOrder = hasNewOrder;
             this.updatedOrders = updatedOrders;
+            this.newOrders = newOrders;
         }
     }
 
     /**
      * 从后台拉取订单信息，并且保存到本地
      * 包括有哪些新的订单加入，哪些订单被更新
-     * @return
+     * @return the stored orders that were replaced and the orders seen for the first time,
+     * delivered on the Android main thread
      */
     public static Observable<FetchOrderResult> fetchOrders() {
-        // When not logged in the stream completes with no item; otherwise the request runs on a
-        // new thread, but observeOn comes before map, so parsing, preference and database writes
-        // run on the Android main thread.
-        return !AccountManager.isLogin() ? Observable.<FetchOrderResult>empty() :
-                RetrofitHelper.create(HotelApi.class)
-                .getHotelOrders(RetrofitHelper.getDateText(HotelOrderDataProducer.getHotelOrderLastUpdateTime()))
+        // When not logged in the stream completes with no item.
+        if (!AccountManager.isLogin()) {
+            return Observable.<FetchOrderResult>empty();
+        }
+        // The key is fixed when the request is built, so the response advances the timestamp of
+        // the account that asked for it even if another account signs in meanwhile.
+        final String key = buildKey();
+        return RetrofitHelper.create(HotelApi.class)
+                .getHotelOrders(RetrofitHelper.getDateText(readLastUpdateTime(key)))
                 .subscribeOn(Schedulers.newThread())
                 .compose(new ResponseTransformer<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(hotelRecommendedOrders -> {
-                    boolean hasNewOrder = false;
-                    // 找出最后一个订单的最后一次更新时间
-                    long lastestUpdateTime = getHotelOrderLastUpdateTime().getTime();
-                    // New stamp is the largest of the stored time and every fetched updateTime,
-                    // e.g. stored 1000 with orders at 900 and 1500 saves 1500, so the next request
-                    // starts from there.
-                    for (HotelRecommendedOrder order : hotelRecommendedOrders) {
-                        if (order.updateTime.getTime() > lastestUpdateTime) {
-                            lastestUpdateTime = order.updateTime.getTime();
-                        }
-                    }
-                    // 保存最新的更新时间
-                    PreferenceHelper.getRxSharedPreferences(PreferenceHelper.Preferences.Sundry)
-                            .getObject(buildKey(), new PreferenceHelper.DateAdapter())
-                            .set(new Date(lastestUpdateTime));
-                    // 保存所有订单信息到本地数据库
-                    // 更新相应的状态
-                    FetchOrderResult retValue;
-
-                    // An empty response skips the lookup and returns an empty result with no
-                    // new-order flag.
-                    if (!hotelRecommendedOrders.isEmpty()) {
-                        // 构造searchSQL并查询已存在的记录
-                        StringBuilder whereBuilder = new StringBuilder(" orderId in (");
-                        // Builds an IN list from the ids, closing the parenthesis after the last
-                        // one, e.g. ids 5 and 9 give " orderId in (5,9)".
-                        for (int i = 0; i < hotelRecommendedOrders.size(); i++) {
-                            HotelRecommendedOrder order = hotelRecommendedOrders.get(i);
-                            if ( i < hotelRecommendedOrders.size() - 1) {
-                                whereBuilder.append(order.orderId).append(",");
-                            } else {
-                                whereBuilder.append(order.orderId).append(")");
-                            }
-                        }
-
-                        // 找出在本地已经存在的订单
-                        List<HotelRecommendedOrder> existsLocalOrders = new ArrayList<>();
-                        // The lookup runs before the put that follows, so it sees only orders
-                        // stored by earlier fetches.
-                        existsLocalOrders.addAll(SQLiteHelper.get(
-                                SQLiteHelper.Table.HotelOrder,
-                                HotelRecommendedOrder.class,
-                                Query.builder()
-                                        .table(SQLiteHelper.Table.HotelOrder.getTableName())
-                                        .where(whereBuilder.toString())
-                                        .build()));
-
-                        // 保存新的订单
-                        SQLiteHelper.put(SQLiteHelper.Table.HotelOrder, hotelRecommendedOrders);
-
-                        // 替换正在使用的旧订单
-                        if (!existsLocalOrders.isEmpty()) {
-                            // contains and indexOf match through HotelRecommendedOrder.equals, so
-                            // each stored copy is swapped for the fetched one in place.
-                            for (HotelRecommendedOrder newOrder : hotelRecommendedOrders) {
-                                if (existsLocalOrders.contains(newOrder)) {
-                                    int index = existsLocalOrders.indexOf(newOrder);
-                                    existsLocalOrders.set(index, newOrder);
-                                }
-                            }
-                        }
-
-                        // A size gap means some fetched orders had no local row, e.g. 3 fetched
-                        // with 2 already stored flags new orders and returns those 2.
-                        if (existsLocalOrders.size() != hotelRecommendedOrders.size()) {
-                            hasNewOrder = true;
-                        }
-                        retValue = new FetchOrderResult(hasNewOrder, existsLocalOrders);
-                    } else {
-                        retValue = new FetchOrderResult(false, new ArrayList<>());
-                    }
-                    return retValue;
-                });
+                // Parsing, database and preference writes run on the io scheduler; only the
+                // result is delivered on the Android main thread.
+                .observeOn(Schedulers.io())
+                .map(hotelRecommendedOrders -> storeFetchedOrders(key, hotelRecommendedOrders))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 保存所有订单信息到本地数据库, 更新相应的状态
+     * Writes one fetched batch to the local table and then advances the stored timestamp of the
+     * given key. Synchronized so that a poll and a manual fetch finishing together do not
+     * interleave their lookup, put and timestamp update.
+     */
+    private static synchronized FetchOrderResult storeFetchedOrders(String key,
+                                                                    List<HotelRecommendedOrder> fetchedOrders) {
+        List<HotelRecommendedOrder> updatedOrders = new ArrayList<>();
+        List<HotelRecommendedOrder> newOrders = new ArrayList<>();
+
+        // An empty response skips the lookup and the put and returns an empty result with no
+        // new-order flag.
+        if (!fetchedOrders.isEmpty()) {
+            // 找出在本地已经存在的订单
+            // The lookup runs before the put that follows, so it sees only orders stored by
+            // earlier fetches.
+            updatedOrders.addAll(findLocalOrders(fetchedOrders));
+
+            // 保存新的订单
+            SQLiteHelper.put(SQLiteHelper.Table.HotelOrder, fetchedOrders);
+
+            // 替换正在使用的旧订单, 并记下本地没有的订单
+            // indexOf matches through HotelRecommendedOrder.equals, so each stored copy is swapped
+            // for the fetched one in place; a fetched order with no stored copy is new, and one
+            // repeated in the batch is listed once, e.g. ids 5, 9 and 12 with 5 and 9 stored
+            // give updatedOrders 5 and 9 and newOrders 12.
+            for (HotelRecommendedOrder fetchedOrder : fetchedOrders) {
+                int index = updatedOrders.indexOf(fetchedOrder);
+                if (index >= 0) {
+                    updatedOrders.set(index, fetchedOrder);
+                } else if (!newOrders.contains(fetchedOrder)) {
+                    newOrders.add(fetchedOrder);
+                }
+            }
+        }
+
+        // 保存最新的更新时间
+        // Saved only after the put, so a failed write leaves the old timestamp and the same
+        // orders are asked for again on the next fetch.
+        saveLastUpdateTime(key, fetchedOrders);
+
+        return new FetchOrderResult(!newOrders.isEmpty(), updatedOrders, newOrders);
+    }
+
+    /**
+     * 构造searchSQL并查询已存在的记录
+     * Looks up the stored copies of the given orders by orderId, e.g. ids 5 and 9 query
+     * " orderId in (5,9)". The list must not be empty.
+     */
+    private static List<HotelRecommendedOrder> findLocalOrders(List<HotelRecommendedOrder> orders) {
+        StringBuilder whereBuilder = new StringBuilder(" orderId in (");
+        for (int i = 0; i < orders.size(); i++) {
+            if (i > 0) {
+                whereBuilder.append(",");
+            }
+            whereBuilder.append(orders.get(i).orderId);
+        }
+        whereBuilder.append(")");
+
+        return SQLiteHelper.get(SQLiteHelper.Table.HotelOrder,
+                HotelRecommendedOrder.class,
+                Query.builder()
+                        .table(SQLiteHelper.Table.HotelOrder.getTableName())
+                        .where(whereBuilder.toString())
+                        .build());
+    }
+
+    /**
+     * 找出最后一个订单的最后一次更新时间并保存
+     * Advances the stored timestamp of the key to the largest of its current value and every
+     * fetched updateTime, e.g. stored 1000 with orders at 900 and 1500 saves 1500, so the next
+     * request starts from there. The stored value is read again here rather than taken from the
+     * request, so a fetch that finishes after a newer one never moves the timestamp back.
+     */
+    private static void saveLastUpdateTime(String key, List<HotelRecommendedOrder> fetchedOrders) {
+        long latestUpdateTime = readLastUpdateTime(key).getTime();
+        for (HotelRecommendedOrder order : fetchedOrders) {
+            if (order.updateTime.getTime() > latestUpdateTime) {
+                latestUpdateTime = order.updateTime.getTime();
+            }
+        }
+        PreferenceHelper.getRxSharedPreferences(PreferenceHelper.Preferences.Sundry)
+                .getObject(key, new PreferenceHelper.DateAdapter())
+                .set(new Date(latestUpdateTime));
     }
 
     /**
@@ -149,7 +181,8 @@
      */
     public static Observable<FetchOrderResult> pollOrder(int period) {
         // The first fetch happens only after the first period elapses; switchMap drops a fetch
-        // still in flight when the next tick arrives.
+        // still in flight when the next tick arrives. Each result arrives on the Android main
+        // thread, as fetchOrders delivers it.
         return Observable.interval(period, TimeUnit.SECONDS, Schedulers.newThread())
                 .switchMap(aLong -> fetchOrders());
     }
@@ -279,7 +312,8 @@
      * @return
      */
     private static String buildKey() {
-        // Calls AccountManager.getUser(), so it relies on a signed-in user being present.
+        // Calls AccountManager.getUser(), so it relies on a signed-in user being present;
+        // fetchOrders calls it once, when the request is built.
         return HOTEL_ORDER_LAST_UPDATE_TIME
                 + "_" + DevelopManager.getEnvironment().name()
                 + "_" + AccountManager.getUser().id;
@@ -292,8 +326,15 @@
     public static Date getHotelOrderLastUpdateTime() {
         // With no stored value the default Date(0) is returned, so a first fetch requests orders
         // changed since the epoch.
+        return readLastUpdateTime(buildKey());
+    }
+
+    /**
+     * Reads the stored timestamp of the given key, Date(0) when nothing is stored.
+     */
+    private static Date readLastUpdateTime(String key) {
         return PreferenceHelper.getRxSharedPreferences(PreferenceHelper.Preferences.Sundry)
-                .getObject(buildKey(), new Date(0), new PreferenceHelper.DateAdapter()).get();
+                .getObject(key, new Date(0), new PreferenceHelper.DateAdapter()).get();
     }
 
     /**
